Hidden songs can only be changed one at a time. Hiding or showing a selection means one call per song, and each call recounts the hidden songs, saves the number and asks for a library resync. There is also no way to show everything again at once.

Callers should be able to hide several songs, show several songs, or show all hidden songs as one operation, with one count update and one resync, and none if nothing changes. The saved count must also stay right when hides overlap. Single-song calls and stored data keep working as they do.

The store works in units of one song. exclude takes one MediaItem, creates a single-thread executor, hands it a TaskRunnable with code 13 and shuts the executor down. That runnable stores the id under its key and then calls notifyChanged. Showing a song takes one id and ends in notifyChanged too. For one song picked from a menu this is right. For a selection, the only route is a loop around these calls, and the cost of a change that is really one action grows with the number of songs.

Take songs 11, 12 and 13, none of them hidden. Hiding them today takes three calls to exclude, so three executors, three preference writes, three saves of count_song_hide and three calls to requestSync(true). MediaStoreSync may merge requests that arrive close together, which I would still have to check, but this class should not depend on that. With a batch call the same three songs take one executor, one editor holding three putLong calls, one apply, one saved count of 3 and one resync request. The open lists are then probably told to reload once, for the finished state, rather than for steps along the way.

I considered leaving the interface alone and delaying notifyChanged, so that a burst of single calls ends in one resync. That would change the timing for every present caller, and some of them may expect the sync to have been requested by the time include returns. It would also need a delay value nobody can justify. An explicit batch call states the intent instead, and existing callers keep the behaviour they have. So exclude still runs the same TaskRunnable in the same way. Only its three executor lines move into a small helper, runInBackground, because the batch hide needs exactly the same handling.

The two batch directions differ only in whether a key is put or removed, so both go through one private method, setExcluded, with the wanted state as a boolean. It skips ids that are already in that state and remembers whether anything was left to do. Only then does it apply the editor and call notifyChanged. Suppose 11 is already hidden and the batch is 11 and 12. Only id_song_12 is written, the count becomes 2 and there is one resync. If the batch is just 11, nothing is written and no resync is asked for. A repeated id in one batch is harmless, since it puts or removes the same key twice on the same editor.

That skipping is deliberately limited to the batch methods. A single include still calls notifyChanged whatever the song's state was, and a caller might use that as a way to force a refresh. I have no reason to take that away here, so I leave the single paths alone and state the difference in the comment on setExcluded.

Threading follows what is there. Hiding several songs goes to the background, as hiding one does, while showing several runs on the calling thread, as include does. A caller that shows songs and then rereads the hidden ids must find them gone, and apply updates the in-memory values before it returns, so that holds. For the background case I copy the ids out of the songs before the task starts. A screen will probably clear its selection right after the call, and iterating the caller's own collection from another thread could then fail or miss songs.

Showing everything needs no loop in the caller. clear passes getExcludedIds to the same method. I prefer that to wiping the preference file through the editor, because it keeps a single path that decides whether anything changed. With nothing hidden the id list is empty, so it writes nothing and requests nothing. The key and value written by a batch hide are the ones keyForSong and putLong already produce for a single song, so existing data stays readable either way.

There is one weakness in notifyChanged that batches would make easier to hit. It reads the number of hidden ids and saves it with no lock, while each hide runs on a thread of its own. Say songs 11 and 12 are hidden at nearly the same moment. The first thread can read 1, the second then stores its key, reads 2 and saves 2, and finally the first saves 1. Two songs are hidden and the menu number says 1 until the next change. Putting the read and the save in one synchronized block fixes this, because every thread applies its own keys before it gets there, so whoever saves last has seen all of them. The sync request stays outside the lock, as it needs no protection and may do more work.

Nothing outside this class has to change for it to compile. The hidden list screen and its task can move to the batch calls later, and until they do they get the same results as before. The new methods have names of their own rather than being overloads of exclude and include, so no existing call can become ambiguous.

Tests should pin down the stored result and the number of notifications. Hiding three songs leaves three keys and a count of 3 after one resync request. A batch in which one song is already hidden adds only the others. A batch with nothing to do, and clear on an empty store, request no resync. Emptying the caller's collection straight after a batch hide must not lose songs. A single include of a song that is not hidden should still request its resync, so that this path is not tightened by accident.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -11,6 +12,8 @@
  * The hidden songs: one preference key per hidden song id (the id is also its value), in a
  * preference file of their own. A hidden song is left out of every list and count; their number
  * is kept in the app preference "count_song_hide" (shown in the main menu's "hidden list (N)").
+ * Songs are hidden and shown one at a time or many together; a batch is one write and at most one
+ * notifyChanged.
  */
 public final class ExclusionStore {
     public static ExclusionStore instance;
@@ -40,8 +43,27 @@
 
     /** Hides the song (in the background: TaskRunnable 13 stores it, then notifyChanged). */
     public final void exclude(MediaItem song) {
+        runInBackground(new TaskRunnable(13, this, song));
+    }
+
+    /** Hides several songs in the background, with one resync for them all. */
+    public final void excludeAll(Collection<MediaItem> songs) {
+        // Copied here, so that the caller may clear its selection right away.
+        final ArrayList<Long> ids = new ArrayList<>();
+        for (MediaItem song : songs) {
+            ids.add(Long.valueOf(song.id));
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                setExcluded(ids, true);
+            }
+        });
+    }
+
+    private static void runInBackground(Runnable task) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new TaskRunnable(13, this, song));
+        executor.execute(task);
         executor.shutdown();
     }
 
@@ -49,6 +71,16 @@
     public final void include(long id) {
         preferences.edit().remove(keyForSong(id)).apply();
         notifyChanged();
+    }
+
+    /** Shows several songs again, with one resync for them all. */
+    public final void includeAll(Collection<Long> ids) {
+        setExcluded(ids, false);
+    }
+
+    /** Shows every hidden song again. */
+    public final void clear() {
+        setExcluded(getExcludedIds(), false);
     }
 
     /** The ids of the hidden songs. */
@@ -86,12 +118,39 @@
     }
 
     /**
+     * Hides or shows the songs in one write. Ids already in the wanted state are passed over; if
+     * no other is left, nothing is written and, unlike with a single include, nothing is resynced.
+     */
+    private void setExcluded(Collection<Long> ids, boolean excluded) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (long id : ids) {
+            if (isExcluded(id) != excluded) {
+                if (excluded) {
+                    editor.putLong(keyForSong(id), id);
+                } else {
+                    editor.remove(keyForSong(id));
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+            notifyChanged();
+        }
+    }
+
+    /**
      * Saves the number of hidden songs and resyncs the library: MediaStoreSync counts only songs
      * that are not hidden, so it drops hidden ones from playlists and the queue and tells the open
      * lists to reload ("action_media_store_changed").
      */
     public final void notifyChanged() {
-        ThemeColors.getInstance(context).setInt(getExcludedIds().size(), "count_song_hide");
+        // Each hide runs on a thread of its own: count and save in one step, or an older count
+        // could overwrite a newer one.
+        synchronized (this) {
+            ThemeColors.getInstance(context).setInt(getExcludedIds().size(), "count_song_hide");
+        }
         MediaStoreSync.getInstance(context).requestSync(true);
     }
 }
